The Report button is enabled as soon as the reason field holds any character, including only spaces, so a blank report can be sent. Reasons also go out with their leading and trailing whitespace. After a failed submission the button is enabled again even if the field has been cleared. Only reasons with real text should be submittable, and they should be sent trimmed.

Today `onTextChanged` enables `btnReport` whenever no request is pending and `TextUtils.isEmpty(charSequence)` is false. Its comment says outright that whitespace-only text counts. `onClick` disables the button, sets `reportPending` and passes `etReason.getText().toString()` to `submitReport` untouched. `showReportError` clears the pending flag and calls `btnReport.setEnabled(true)` without checking the field, and its comment admits the button comes back on an empty field. So three spots each decide about submitting, and none of them looks at whether the reason has any content besides whitespace.

I want one rule for when the button may be on: no report is pending and the text has a non-zero trimmed length. I will put that rule in a small private helper. `onTextChanged` will call it with the incoming `charSequence`, and `showReportError` will call it with `etReason.getText()` after clearing `reportPending`. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives the trimmed length without building a new string, so no import is needed. I could duplicate the condition in both listeners, but the error path has already drifted from the text path once. A shared helper keeps them from diverging again.

`onClick` also gets a guard. It trims the text once, returns early if a report is pending or the trimmed reason is empty, and otherwise submits the trimmed string. A disabled button should not fire a click, so the guard is a safety net and does not change the normal flow. Trimming the submitted value is the one change callers will notice: the presenter receives the reason without surrounding whitespace. Inner spacing and line breaks stay as typed. The existing comment about one tap sending one report stays true, because the button is still disabled and the flag set before `submitReport`. The `onTextChanged` and `showReportError` comments become false and need rewriting.

Some examples. If the field holds three spaces, the current code enables the button, and a tap calls `submitReport("   ")`. With the change the trimmed length is 0, the button stays disabled, and `onClick` would return without submitting. For "  spam  " the button is enabled either way, but the presenter receives "spam" instead of "  spam  ". If the user empties the field while a request is pending and the request then fails, the current code turns the button on over an empty field. The new code leaves it off until something non-blank is typed.

Edge cases: a pending request still wins, because the helper checks `reportPending` first. `onReportSuccess` finishes the activity and does not touch the button, so it needs nothing. The intent handling and presenter construction in `onCreate` are not involved. Tests should check that whitespace-only input keeps the button disabled, that the presenter receives trimmed text, that a failure with an empty or blank field leaves the button disabled, and that a failure with real text re-enables it.

@@ -69,11 +69,16 @@
 
     @OnClick(R.id.btn_report)
     public void onClick() {
+        // The reason is sent trimmed, and a blank reason or a pending request never submits.
+        String reason = etReason.getText().toString().trim();
+        if (reportPending || reason.isEmpty()) {
+            return;
+        }
         // Disabling the button first and marking the report pending keeps onTextChanged from
         // re-enabling the button during the request, so one tap sends one report.
         btnReport.setEnabled(false);
         reportPending = true;
-        reportPresenter.submitReport(etReason.getText().toString());
+        reportPresenter.submitReport(reason);
     }
 
     @Override
@@ -83,8 +88,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any non-empty text enables reporting while no request is pending, including whitespace only.
-        btnReport.setEnabled(!reportPending && !TextUtils.isEmpty(charSequence));
+        // Reporting is enabled only while no request is pending and the text is not whitespace only.
+        updateReportButton(charSequence);
+    }
+
+    private void updateReportButton(CharSequence reason) {
+        btnReport.setEnabled(!reportPending && !TextUtils.isEmpty(reason)
+                && TextUtils.getTrimmedLength(reason) > 0);
     }
 
     @Override
@@ -94,10 +104,10 @@
 
     @Override
     public void showReportError(String errorMessage) {
-        // Clearing the pending flag and re-enabling the button lets the user retry. The button is
-        // enabled even if the field has since been emptied.
+        // Clearing the pending flag lets the user retry. The button is enabled again only if the
+        // field still holds a non-blank reason.
         reportPending = false;
-        btnReport.setEnabled(true);
+        updateReportButton(etReason.getText());
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
